The booking screen sends any time range the user picks. An end time earlier than or equal to the start time goes straight to the service, even though a booking covers only one day. So does a slot that has already begun, such as this morning at 09:00 when it is now 10:15. The user then waits for a server round trip, or gets a booking that makes no sense.

The book button should reject both cases up front, with one clear message each, in the same dialog style as the other checks. Inputs that already pass must behave exactly as they do today.

Today the book button's handler copies the text of the start and end time views and the message field into the shared fields. It then runs a chain of checks in which only the first failure sets a message. The chain checks for an empty date, an empty start time and an empty end time. In a reschedule it also checks that the times have changed, and then it checks the message and the terms. Nothing compares the two times with each other, and nothing compares the slot with the current moment. The end-time picker's own comment already says that nothing there checks that the end comes after the start.

This matters because of how the request is built. The task puts the same bookingDate into both sFromDate and sToDate, so every booking lies within one calendar day. On a single day, an end of "13:30" with a start of "14:00" cannot be a valid slot. The same is true of an end equal to the start, or of "00:00" meaning midnight. The pickers open on the current time and accept anything. It is easy to set the start, then open the end picker and confirm a time that lies before it.

The date side has the same gap. bookingDate starts as today's date, taken from the calendar's current selection, and the calendar view has no minimum date. So the user can book today at a time that has passed, or tap a day in the past. Both go to the server unchecked.

I want two new links in the existing validation chain, placed right after the empty end-time check. The first rejects a range whose end is not strictly later than its start. The second rejects a slot whose start lies before now. Both sit before the reschedule "different time" check and the message and terms checks. A user with a broken range therefore hears about it first, before being told to type a message. Any input that passes both new checks reaches the existing checks in the same order as before, so their messages and order stay as they are. The new texts use the "Amenities@" prefix like their neighbours, so the dialog helper treats them the same way.

To compare times I need each one as a number. I plan a small helper that turns an "HH:mm" string into minutes after midnight, so "09:30" gives 570 and "14:00" gives 840. I parse it with SimpleDateFormat("HH:mm") and read the hour and minute back through a Calendar. This matches how timesMatch already parses times in this file. "9:05" and "09:05" both work, and trailing text such as seconds is ignored, because DateFormat.parse(String) only needs a matching prefix. That matters in a reschedule, where the time views start with amenity.getFromTime() and getToTime(). Those values probably come from the server in whatever form it stores, so I must not assume exactly five characters. If a string cannot be parsed, the helper returns -1, and the range check is skipped when either side is -1. That follows timesMatch, which returns false on a parse failure so the request goes through. A new check that refuses odd-looking server text would block reschedules that work today.

For the past-slot check I write a second helper. It parses bookingDate with "yyyy/MM/dd", then sets HOUR_OF_DAY and MINUTE from the start time's minutes and compares that Calendar with Calendar.getInstance(). I set the fields instead of adding minutes to midnight so that a daylight-saving day does not shift the result by an hour. The pattern must accept both date shapes the file produces. The initial value is zero-padded ("2024/03/05"), while the calendar listener builds unpadded parts ("2024/3/5"). SimpleDateFormat reads numeric fields separated by slashes at any width, so both shapes parse. As with the times, a failure to parse either the date or the start time means "not started", so the check stays out of the way.

I considered a minimum date on the calendar view instead of validating the date. It would stop past days from being tapped, but it would not help with today at a time that has passed, which is the more likely mistake. It would also change how the calendar behaves on open, which I would rather not touch. One check on the combined date and start time covers both cases in one place, next to the other input checks.

I also considered warning inside the end picker's onTimeSet callback as soon as a bad end time is chosen. That would mean two places showing the same message. The user might also change the start time afterwards, which would make an earlier warning stale or miss a new conflict. Checking once when the user presses the button sees the final values, and it fits the existing one-message-at-a-time design.

The reschedule flow needs some care. The book button's handler runs only for the first request, the new slot. The second request, which sends the original booking with status "2", is started from onPostExecute through startBooking and never passes through onClick. So the original slot is not checked against the clock, which is right: a booking being moved may well lie in the past, or be about to start, and it must still be released. Only the new slot the user chose is checked, which is the one that should be in the future.

Two examples. Take tomorrow's date, start "14:00" and end "13:30", with a message and the terms ticked. Today the handler finds no failure and calls startBooking, so the request goes out with sFromTime 14:00 and sToTime 13:30. Under the new lines the minutes are 840 and 810. Since 810 is not greater than 840, the dialog shows "End time must be later than the start time" and nothing is sent. Now take today's date at 10:15, start "09:00" and end "10:00". Today that request is sent too. Under the new lines the range check passes (600 > 540), but 09:00 today is before now, so the user sees "Kindly select a time that has not already passed".

There are edge cases to keep in mind. A start equal to the end is rejected, because a zero-length slot is meaningless. An end of "00:00" after a start of "23:00" is rejected, because on the same date midnight counts as 0 minutes. That is consistent with sFromDate and sToDate being the same day. A slot that starts in the current minute counts as started only if its start instant is strictly before now. Since the formatted time has no seconds, a start of "10:15" at 10:15:30 is already rejected, which is acceptable. The user's clock and time zone decide "now", the same default zone that formatDate and the time pickers use.

Beyond the handler and the two helpers, two comments need mending. The class description should mention that validation now covers the range and the start moment. The end picker's comment should no longer imply that no check exists anywhere; the picker itself still accepts any time, and the button now does the rejecting. The timesMatch comment stays true as written. No import is needed, because SimpleDateFormat, Calendar and ParseException are already imported, and I use the Date from parse without naming its type.

A test should pin down the helpers and the ordering. The minutes helper should give 570 for "09:30" and for "9:30", 0 for "00:00", and -1 for an empty string or text with no digits. The past helper should return true for yesterday at any time and false for tomorrow, and it should give the same answer for "2024/3/5" and "2024/03/05". It should return false when the date is garbage. For the handler, a reversed range must produce the range message even when the message field is empty, and a valid future slot must still reach startBooking unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user book an amenity, or move an existing booking, by picking a date, start and end
  * time, a message and accepting terms, then sending the choice to a SOAP service. onCreate reads
- * the Amenity and unit from the intent. The book button validates the input and calls
+ * the Amenity and unit from the intent. The book button validates the input, including that the
+ * end time comes after the start time and that the chosen slot has not already begun, and calls
  * startBooking, which checks connectivity and runs BookAmenityTask. The task builds its request
  * from shared fields (bookingDate, startTime, endTime, bookingMessage, bookingStatus) and stores
  * the parsed reply in other fields that onPostExecute reads. A reschedule takes two requests in a
@@ -305,6 +306,44 @@
                 return false;
             }
     }
+    /**
+     * Reads an HH:mm time as minutes after midnight, so "09:30" gives 570 and "9:30" gives the
+     * same. Text after the minutes, such as seconds, is ignored, as in timesMatch. Returns -1 if
+     * the text cannot be parsed, in which case the range checks in onClick let the request
+     * through rather than block it.
+     */
+    public int minutesOfDay(String time){
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            try {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(sdf.parse(time));
+                return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                return -1;
+            }
+    }
+    /**
+     * True when the slot starting at time on date lies before the current moment. The date is
+     * read as yyyy/MM/dd, so both the padded initial value and the unpadded value from the
+     * calendar listener work. Returns false if the date or the time cannot be parsed.
+     */
+    public boolean slotHasStarted(String date, String time){
+        int minutes = minutesOfDay(time);
+        if (minutes < 0)
+            return false;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            try {
+                Calendar slot = Calendar.getInstance();
+                slot.setTime(sdf.parse(date));
+                // Setting the fields, rather than adding minutes to midnight, keeps the result
+                // right on days when the clock changes.
+                slot.set(Calendar.HOUR_OF_DAY, minutes / 60);
+                slot.set(Calendar.MINUTE, minutes % 60);
+                return slot.before(Calendar.getInstance());
+            } catch (ParseException e) {
+                return false;
+            }
+    }
     public void bindViews(){
         backButton = findViewById(R.id.tv_back);
         backButton.setOnClickListener(this);
@@ -395,6 +434,18 @@
               message = "Amenities@Please select the end time";
           }
           else
+          // A booking uses one date for both ends, so the end must be later on the same day.
+          // Times that cannot be parsed skip this check.
+          if(minutesOfDay(startTime) >= 0 && minutesOfDay(endTime) >= 0 && minutesOfDay(endTime) <= minutesOfDay(startTime)) {
+              message = "Amenities@End time must be later than the start time";
+          }
+          else
+          // Only the slot being booked is checked here; the original slot sent in the second
+          // reschedule request does not pass through this handler.
+          if(slotHasStarted(bookingDate, startTime)) {
+              message = "Amenities@Kindly select a time that has not already passed";
+          }
+          else
                       if(screen.equals("reschedule") && timesMatch(startTime,amenity.getFromTime()) && timesMatch(endTime,amenity.getToTime())) {
               message = "Amenities@Kindly Reschedule with different time";
           }
@@ -456,8 +507,8 @@
 
     }
     /**
-     * Works like pickStartTime but fills the end time. Nothing here checks that the end comes
-     * after the start.
+     * Works like pickStartTime but fills the end time. The picker itself accepts any time; the
+     * book button rejects an end that does not come after the start.
      */
     public void pickEndTime( View v){
 
